When the document download settings cannot be read or stored, the error says too little. Rejecting a download rule gives neither the refused value nor the accepted ones, and a null rule ends in a bare NullPointerException. Database failures do not say which expression was involved or what was being attempted. Also, if elevating the context fails, the context is popped anyway.

Administrators should be able to diagnose these failures from the message alone. Rejections keep their present text at the start; database failures remain MatrixException with the original failure as cause; a context that was never pushed is not popped.

The setter for the download rule has three ways to fail, and each one reports badly. The value check throws a FoundationException carrying only INVALIDINPUTEXPRESSIONVALUE, a fixed text. Whoever mistypes a rule learns that something is invalid, but not what the code received or what it would accept. The check already knows both allowed values, so leaving them out of the message is a plain gap.

The same check calls equals on ruleValue itself, so a null never reaches the throw. It ends in a NullPointerException, and the comment above the check admits as much. A missing rule is just another value that is not allowed, and the setter already has an exception for that. Turning the comparison around, so that the constants call equals, sends null down the same path without a separate branch.

Two inputs show the difference. With "flatlist" in lower case, today's message is the constant alone; afterwards it is the constant followed by : "flatlist". and a sentence listing "OneFileOneDirectory" and "Flatlist" as the allowed values. The case slip is then obvious. With null, today's result is a NullPointerException from the comparison; afterwards it is a FoundationException whose message shows "null" in the place of the value. "Flatlist" itself passes the check both before and after.

INVALIDINPUTEXPRESSIONVALUE is public, so other code may look for it in the message. I keep the constant as it is and put the details behind it, which means a startsWith or contains test still holds. A caller that compares the whole message for equality would notice the longer text, and that still has to be checked. I accept this because the extra detail is the purpose of the work, and changing the constant itself would be worse for anyone who refers to it.

The second weakness is the MQL calls. The lookup, the modify, the creation and the two reads in each getter all call MqlUtil.mqlCommand directly, and whatever it throws travels up unchanged. Such a failure probably carries the database's own text, which need not mention the expression or say whether we were looking it up, reading it or changing it. The getters for the download rule and the download name run the same pair of commands, so a failure in one is hard to tell from a failure in the other without the stack trace.

I want one small private method that runs the command and, on a MatrixException, throws a new MatrixException stating the action and the expression name, followed by the original message. A try/catch in every method would repeat the same wording several times and drift apart over time. The expression name is always the first command argument, so the method can take it from there and the call sites only add the action. If a read is refused with "no access", for instance, that text alone comes out today; afterwards it reads "Unable to read expression", then the expression name, a colon and "no access".

The type needs some care. The creation method declares only MatrixException, so the checked failures of mqlCommand must fit under it, and catching that type covers them. I throw MatrixException again instead of FoundationException, so existing handlers for the declared type keep working. If mqlCommand really throws a subclass, a caller catching exactly that subclass no longer matches, and this is the one visible cost. The original stays attached through initCause, so its type and stack trace remain available. Creation is wrapped inside its own method, so a failure there during a set is described once and not twice.

The third problem is the order of push and try. pushContext sits inside the try block whose finally pops, so when the push itself fails, the pop still runs against a context that was never elevated. Depending on how ContextUtil behaves, that probably either throws and hides the real failure, or undoes a push made by some outer caller. Moving the push in front of the try fixes it: a failed push leaves directly, and every successful push is still matched by one pop.

One related matter I leave alone. If the creation succeeds and the modify then fails, an expression without a value remains. Cleaning that up means another administrative command in a failure path, which can itself fail, and it would change what is stored and not just what is reported. With the new message, the administrator at least sees that the modify was the step that failed, and a repeated set finds the expression and goes straight to the modify.

Tests should pin the rejection message for a wrong value and for null: it starts with the constant and contains the received value and both allowed ones, and no command is run. With a failing mqlCommand, each getter should throw a MatrixException that names its own expression and has the original as its cause, and nothing should be cached. A failing pushContext should come through unchanged with popContext never called, while a failing modify should still lead to exactly one pop.

@@ -31,33 +31,35 @@
 	 * @param ruleValue A String value which is to be assigned to the expression."Flatlist" and "OneFileOneDirectory" are the only allowed values.<br>
 	 * @throws MatrixException When the expression could not be created/modified.<br>
 	 * @throws FoundationException When the given value is not one of the allowed values.<br> 
+	 * The message names the rejected value and the allowed ones; null is rejected in the same way.<br>
 	 * @warning This is an administrative operation (the context is temporarily pushed)<br>
 	 */
 	public static void setDOCMDownloadRule(Context context, String ruleValue) throws MatrixException,FoundationException {
-		// Only "OneFileOneDirectory" and "Flatlist" are accepted; anything else throws before the
-		// database is touched. A null ruleValue throws NullPointerException.
-		if (!ruleValue.equals(ALLOWEDVALUE1) && !ruleValue.equals(ALLOWEDVALUE2)) {
-			throw new FoundationException(INVALIDINPUTEXPRESSIONVALUE);
+		// Only "OneFileOneDirectory" and "Flatlist" are accepted; anything else, null included,
+		// throws before the database is touched. The message always starts with
+		// INVALIDINPUTEXPRESSIONVALUE, so callers can still recognize it.
+		if (!ALLOWEDVALUE1.equals(ruleValue) && !ALLOWEDVALUE2.equals(ruleValue)) {
+			throw new FoundationException(INVALIDINPUTEXPRESSIONVALUE + ": \"" + ruleValue
+					+ "\". Allowed values are \"" + ALLOWEDVALUE1 + "\" and \"" + ALLOWEDVALUE2 + "\"");
 		}
 		
 		// Check whether expression exists
 		String sCmd = "list expression $1 ";
 		// "list expression" prints the name when the expression exists and returns empty when it
 		// does not. It runs before the push, in the caller's context.
-		String oldruleValue = MqlUtil.mqlCommand(context, sCmd, new String[] { EXPRESSIONNAME });
+		String oldruleValue = runExpressionCommand(context, "look up", sCmd, new String[] { EXPRESSIONNAME });
 		
-		// Push context to be able to create/modify the expression
+		// Creating or modifying an expression needs administrative rights, so the context is
+		// pushed. This happens before the try block: when the push itself fails there is nothing
+		// to pop. Once pushed, the finally block always pops it, even on failure.
+		ContextUtil.pushContext(context);
 		try {
-			// Creating or modifying an expression needs administrative rights, so the context is
-			// pushed; the finally block always pops it, even on failure.
-			ContextUtil.pushContext(context);
-		
 			if (oldruleValue.isEmpty()) {
 				createDOCMDownloadRuleExpression(context);
 			}
 				// Modify the value of the expression
 				sCmd = "modify expression $1 value $2";
-				MqlUtil.mqlCommand(context, sCmd, new String[] { EXPRESSIONNAME, ruleValue });
+				runExpressionCommand(context, "modify", sCmd, new String[] { EXPRESSIONNAME, ruleValue });
 			
 		
 			// The cache is updated only after the modify succeeds, so later reads return the new
@@ -86,13 +88,13 @@
 			return (String) cacheValue;
 		}
 		String sCmd = "list expression $1 ";
-		String ruleValue = MqlUtil.mqlCommand(context, sCmd, new String[] { EXPRESSIONNAME });
+		String ruleValue = runExpressionCommand(context, "look up", sCmd, new String[] { EXPRESSIONNAME });
 		String strVal="";
 		// An existing expression's value is cached and returned even when empty. Only a missing
 		// expression falls back to "OneFileOneDirectory".
 		if (!ruleValue.isEmpty()) {
 			sCmd = "print expression $1 select value dump";
-			strVal = MqlUtil.mqlCommand(context, sCmd, new String[] { EXPRESSIONNAME });
+			strVal = runExpressionCommand(context, "read", sCmd, new String[] { EXPRESSIONNAME });
 			CacheUtil.setCacheObject(context, EXPRESSIONNAME, strVal);
 			return strVal;
 		} else {
@@ -116,13 +118,13 @@
 			return (String) cacheValue;
 		}
 		String sCmd = "list expression $1 ";
-		String strDownladAsName = MqlUtil.mqlCommand(context, sCmd, new String[] { DOWNLOADNAMEEXPRESSIONNAME });
+		String strDownladAsName = runExpressionCommand(context, "look up", sCmd, new String[] { DOWNLOADNAMEEXPRESSIONNAME });
 		String strVal="";
 		if (!strDownladAsName.isEmpty()) {
 			sCmd = "print expression $1 select value dump";
 			
 
-			strVal = MqlUtil.mqlCommand(context, sCmd, new String[] { DOWNLOADNAMEEXPRESSIONNAME});
+			strVal = runExpressionCommand(context, "read", sCmd, new String[] { DOWNLOADNAMEEXPRESSIONNAME});
 			// Unlike the download rule, an existing but empty value also falls back to
 			// "FilenameTitle", and that default is cached.
 			if (!strVal.isEmpty()) {
@@ -146,7 +148,28 @@
 	 */
 	public static void createDOCMDownloadRuleExpression(Context context) throws MatrixException {
 		// Creates the expression with no value; setDOCMDownloadRule assigns the value right after.
-		MqlUtil.mqlCommand(context, "add expression $1", new String[] { EXPRESSIONNAME });
+		runExpressionCommand(context, "create", "add expression $1", new String[] { EXPRESSIONNAME });
+	}
+	
+	/**
+	 * Run an MQL command on an expression. When it fails, the exception tells what was attempted
+	 * on which expression and keeps the original failure as its cause.
+	 * 
+	 * @param context
+	 * @param action What the command does, as it reads in the error message.
+	 * @param sCmd The MQL command.
+	 * @param arguments The command arguments; the first one is the expression name.
+	 * @return The output of the command.
+	 * @throws MatrixException When the command fails.
+	 */
+	private static String runExpressionCommand(Context context, String action, String sCmd, String[] arguments) throws MatrixException {
+		try {
+			return MqlUtil.mqlCommand(context, sCmd, arguments);
+		} catch (MatrixException e) {
+			MatrixException failure = new MatrixException("Unable to " + action + " expression " + arguments[0] + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 		
 }
